The video row in the add-content sheet is meant to offer recent videos, but it lists every external video on the device, however old. On a phone with years of footage, the row becomes an endless archive. Code that opens the sheet has no way to ask for anything narrower.

Let the opener give a maximum age in days, so that the row offers only videos added within that period, still newest first. The limit should survive recreation of the sheet, and a limit below one day should be rejected. A sheet opened without a limit must behave exactly as it does today.

The query in loadVideos passes null for the projection, the selection and the selection arguments, and sorts by "date_added DESC". The null selection is the cause of the problem: the sort order puts new videos first, but nothing ever leaves an old video out. The KDoc says the same when it states that the function queries all external videos. The row is therefore recent only at its left end, and a user who keeps scrolling reaches the oldest file on the device.

I want this to be an option and not a new default. MainActivity opens the sheet with AddContentBottomSheet().show(supportFragmentManager, "add_content"), and that call should keep compiling and keep giving the full list. So the plain constructor stays untouched, and a companion function, newInstance(maxVideoAgeDays), creates a sheet that carries a limit. Choosing a number of days for everybody would hide videos that users can pick today, and that decision belongs to whoever opens the sheet.

The limit goes into the fragment's arguments. A constructor parameter or a plain property set after construction would look simpler, but the framework recreates a fragment through its empty constructor, so a property would silently fall back to no limit after a rotation or after process death. The arguments bundle is restored with the fragment, so the recreated sheet applies the same limit. A shared preference would also survive, but it would apply to every opener, while this choice belongs to a single sheet.

The filtering belongs in the MediaStore query and not in the adapter. The cursor is handed over to VideoCursorAdapter whole, so dropping rows later would mean separate bookkeeping for positions and counts. With a selection of "date_added >= ?" the cursor holds exactly the rows to show, and the existing sort order still applies to them. The existing handling of an empty cursor also works without change: a device whose videos are all too old gives an empty cursor, which is closed and leads to the empty state without the permission message. That is the right outcome, since there is nothing recent to offer.

The unit is the detail most likely to go wrong. MediaStore stores date_added in seconds since the epoch, while System.currentTimeMillis() returns milliseconds. If I subtracted the limit from the millisecond value, the cutoff would be about a thousand times too large and every video would be filtered out. The helper oldestVideoDateAdded therefore converts the current time to seconds first and then subtracts the days, also converted to seconds. TimeUnit handles both conversions and works in Long, so even a very large number of days does not overflow.

Suppose the clock reads 1,700,000,000 seconds and the opener asks for 30 days. Thirty days are 2,592,000 seconds, so the cutoff is 1,697,408,000. A video with a date_added of 1,699,000,000 is returned, and one with 1,690,000,000 is left out. Under the present query both are returned, with the newer one first. A video whose date_added is exactly 1,697,408,000 is kept, because the comparison is inclusive.

For a sheet built with the plain constructor, arguments is null, so the helper reads a limit of 0 and returns null. Both the selection and its arguments are then null, which is precisely what the query receives now. The helper treats a missing key in the same way: if some opener attaches a bundle for another purpose, getInt gives 0 and the row stays unfiltered. Without that check, a missing key would produce a cutoff equal to the current time and an almost certainly empty row.

A zero or negative limit passed to newInstance makes no sense, and treating it as no limit would hide a caller's mistake. I use require there, so the caller gets an IllegalArgumentException at the point of the error and not a puzzling row later. The KDoc explains where the limit is stored and that the plain constructor has none.

The permission flow needs no extra work. When READ_EXTERNAL_STORAGE is missing, loadVideos only requests it, and the granted result calls loadVideos again. The limit is read from the arguments and the cutoff is computed just before the query, so the second call applies them with the current time. The opening comment of the file and the KDoc of loadVideos both need to mention the limit, because "all external videos" is no longer true for every sheet.

A test should pin down four things. A sheet without arguments must query with a null selection and null selection arguments. A sheet created with 30 days must send "date_added >= ?" with a cutoff in seconds, checked against a small range around the current time because the helper reads the system clock directly. The limit must still apply after the fragment is recreated. Finally, newInstance must reject 0 and -1 and accept 1.

@@ -6,7 +6,8 @@
  * to the UI thread. The same pass builds an Input for the URL and attaches click listeners to the
  * action buttons, hiding the buttons that the stored permission flags rule out. The video row
  * needs read-storage permission: loadVideos requests it with code 0, and
- * onRequestPermissionsResult either retries or shows the denied view.
+ * onRequestPermissionsResult either retries or shows the denied view. The row lists every video on
+ * the device, unless the sheet was created through newInstance with a maximum video age.
  */
 package app.feed
 
@@ -46,6 +47,7 @@
 import com.telvodor.android.model.network.UrlMetadata
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Picasso
+import java.util.concurrent.TimeUnit
 
 class AddContentBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -53,6 +55,29 @@
          * Compared with a cursor's row count in loadVideos, so it marks an empty query result.
          */
         const val NONE = 0
+
+        /**
+         * Argument key for the maximum age, in days, of the videos offered in the video row.
+         */
+        private const val ARG_MAX_VIDEO_AGE_DAYS = "max_video_age_days"
+
+        /**
+         * Creates a sheet whose video row only offers videos added to the device within the last
+         * maxVideoAgeDays days, which must be at least 1. The limit is kept in the fragment's
+         * arguments, so it still applies after the system recreates the sheet. A sheet made with
+         * the plain constructor has no limit.
+         */
+        fun newInstance(maxVideoAgeDays: Int): AddContentBottomSheet {
+            require(maxVideoAgeDays > 0) {
+                "maxVideoAgeDays must be positive, but was $maxVideoAgeDays"
+            }
+
+            return AddContentBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_VIDEO_AGE_DAYS, maxVideoAgeDays)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -199,7 +224,8 @@
     /**
      * If READ_EXTERNAL_STORAGE is not granted, this only requests it; the answer comes back
      * through onRequestPermissionsResult with code 0, which calls loadVideos again. Once granted,
-     * it queries all external videos, newest first by date_added.
+     * it queries the external videos, newest first by date_added: all of them by default, or only
+     * those within the age limit when the sheet was created through newInstance.
      */
     fun loadVideos() {
         if (ContextCompat.checkSelfPermission(
@@ -212,13 +238,17 @@
         }
 
         else {
+            // Null when the sheet has no age limit; the selection and its arguments are then null
+            // too, and the query returns every video.
+            val oldestDateAdded = oldestVideoDateAdded()
+
             // A null projection returns every column, which covers the _id, _data and duration
             // columns the adapter reads.
             val cursor = activity?.contentResolver?.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                oldestDateAdded?.let { "date_added >= ?" },
+                oldestDateAdded?.let { arrayOf(it.toString()) },
                 "date_added DESC"
             )
             // A non-empty cursor is given to VideoCursorAdapter and left open for it; a null or
@@ -239,6 +269,24 @@
                 updateEmptyState(false)
             }
         }
+    }
+
+    /**
+     * Returns the earliest date_added that the video row accepts, or null when the sheet has no
+     * age limit. MediaStore keeps date_added in seconds since the epoch, so the current time is
+     * converted from milliseconds before the limit is subtracted.
+     */
+    private fun oldestVideoDateAdded(): Long? {
+        // 0 stands for no limit, both without arguments and when the key is missing from them.
+        val maxAgeDays = arguments?.getInt(ARG_MAX_VIDEO_AGE_DAYS, 0) ?: 0
+
+        if (maxAgeDays <= 0) {
+            return null
+        }
+
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        return nowSeconds - TimeUnit.DAYS.toSeconds(maxAgeDays.toLong())
     }
 
     /**
